Extra data attached to error details comes out in an unpredictable order. It is rendered as key:value pairs in the technical message and in the string form, but the pairs follow hash order rather than the order they were added. That makes messages hard to read and hard to assert on. Built details also keep seeing data that is added to the builder afterwards, so a builder that is reused quietly changes details that were already thrown.

Wanted: the pairs appear in the order they were added. Built details are frozen at build time. Several entries can be attached in one call. The attached data can be read back as a read-only map.

Today the builder collects extra data in a `HashMap`. Both `getTechMessage` and `toString` then walk that map with `forEach` and format each entry as `%s:%s`, joined to the rest with semicolons. A `HashMap` iterates in bucket order, not insertion order. So whatever order a caller uses for its `specificData` calls has no bearing on the text that ends up in the response.

One case shows it. `builder("m").specificData("b", 1).specificData("a", 2).build()` today yields a tech message of "a:2;b:1" and a string form of "m;a:2;b:1". The single-character keys hash to 98 and 97, so "a" sits in an earlier bucket. With longer keys the order is effectively arbitrary, and it can shift as the map grows. With insertion order the same call yields "b:1;a:2" and "m;b:1;a:2".

The second weakness is spelled out in the comment above `build()`. The built details receive the builder's own map, not a copy. If a builder is built, and then the code keeps calling `specificData` (for example in a loop that reports several problems), every `IStandardDetails` produced so far changes under its holder. Suppose `d = b.build()` on an empty builder, followed by `b.specificData("k", "v")`. Then `d.getTechMessage()` returns "k:v" today, although nothing was attached when `d` was built. After the change it returns the empty string, because the joining collector over an empty stream gives "".

The details also hold their map typed as `Map<? extends String, Object>`. Nothing in the class needs that wildcard, since the constructor takes a plain `Map<String, Object>`. It only makes the field awkward to hand out. Exposing the data read-only is part of what is asked, so the field becomes `Map<String, Object>`.

For ordering I pick `LinkedHashMap`. It keeps insertion order and has the same put/replace semantics the builder already documents. I considered a `TreeMap`, which would sort by key. That gives determinism but throws away the order the caller chose. A caller that attaches "KeyType" before a more specific key probably wants them to read in that order. Insertion order is also what a reader of the calling code expects to see in the output.

One subtlety of `LinkedHashMap` matters for the existing comment in `specificData`. Re-putting an existing key replaces the value but keeps the key's original position. So `specificData("a", 1).specificData("b", 2).specificData("a", 3)` renders as "a:3;b:2", not "b:2;a:3". I find that reasonable: the key was introduced first, and the replacement behaviour the comment already promises stays intact. I extend the comment to say where the key ends up.

For freezing, `build()` copies the collected entries into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy preserves order. The wrapper guarantees that handing the map out through a getter cannot be used to mutate details after the fact. I rejected keeping the shared map and documenting the sharing better. That is exactly the surprising behaviour to get rid of, and a copy costs only a handful of entries per error. The builder itself stays mutable and reusable: later `specificData` calls affect only details built afterwards.

The builder field becomes `final`, since it is never reassigned. The `HashMap` import goes away, and `Collections` and `LinkedHashMap` come in. `Stream` and `Collectors` are still used by the rendering.

The rendering code in `getTechMessage` and `toString` is the same `forEach` with the same format string, written twice. I move it into one private helper that appends each entry to a `Stream.Builder<String>`. Both methods then produce identical key:value text in identical order by construction. The `isEmpty` check in `toString` was redundant, since `forEach` on an empty map does nothing, so it disappears with the duplication. Output for empty data is unchanged in both methods.

For attaching several entries at once, I add a builder overload `specificData(Map<String, ?>)`. It copies the given map in that map's iteration order. A caller passing a `LinkedHashMap` therefore gets its order kept, and a caller passing a `HashMap` gets whatever that map yields, which is the caller's choice. The single-entry method rejects null keys and values, and the bulk method must too. I check every entry before putting any, so a null in the middle leaves the builder untouched rather than half-filled. The map argument itself is also null-checked, in line with the other builder methods. Overload resolution is safe for existing callers. A call with a `String` and a value still picks the two-argument method, and nobody passes a single `Map` today.

For reading the data back, `StandardDetails` gains a `getSpecificData()` returning the frozen map. It is a method on the class, not on `IStandardDetails`. I am not changing an interface that lives elsewhere, and any other implementors of it would probably break. Callers that only hold the interface are unaffected. Code that builds details for inspection, tests in particular, can reach the structured data instead of re-parsing the semicolon-joined text.

Existing callers keep compiling and keep their results. Every use goes through `builder(...)`, optionally `techMessage(...)` or `specificData(key, value)`, and `build()`, and all of these keep their signatures. The one place that attaches data, in the key store controller, adds a single "KeyType" entry, so its text cannot change with ordering. Callers that throw `DetailedException` with message-only details see no difference. The only observable changes are the order of multiple entries in `getTechMessage` and `toString`, and that details no longer pick up data added after `build()`. I update the header comment so it states that entries are rendered in the order they were added.

A test should pin several things. Insertion order for two or three keys whose hash order differs from insertion order, such as "b" then "a", in both the tech message and `toString`. Replacing an existing key keeps its position. Details built before a later `specificData` call do not see the new entry. `getSpecificData()` rejects `put` with `UnsupportedOperationException`. The bulk overload preserves a `LinkedHashMap` argument's order, and it leaves the builder unchanged when one of its values is null. A case combining a tech message with data should keep the tech message first, as in "t;b:1;a:2".

@@ -2,14 +2,16 @@
  * Builds error details from a user message, an optional code, a technical message and keyed extra
  * data, using a Builder that accumulates technical messages. DetailedException carries these
  * details, as AKeyStoreSpecification shows. Both getTechMessage and toString join their parts with
- * semicolons and render each extra entry as key:value.
+ * semicolons and render each extra entry as key:value, in the order the entries were added.
+ * Built details keep their own read-only copy of the extra data.
  */
 package com.lorrivel.x509.rest.common.impl;
 
 import com.lorrivel.x509.rest.common.core.IStandardDetails;
 import com.lorrivel.x509.rest.common.impl.util.Util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,7 +24,8 @@
     private final String message;
     private String code;
     private String techMessage;
-    private Map<String, Object> specificData = new HashMap<>();
+    // insertion order is kept so that the rendered key:value pairs follow the order of the calls
+    private final Map<String, Object> specificData = new LinkedHashMap<>();
 
     private Builder(String aMessage) {
       Objects.requireNonNull(aMessage);
@@ -71,19 +74,34 @@
     public Builder specificData(String aKey, Object aValue) {
       Objects.requireNonNull(aKey);
       Objects.requireNonNull(aValue);
-      // Null keys and values are rejected, and a repeated key replaces the earlier value.
+      // Null keys and values are rejected, and a repeated key replaces the earlier value while
+      // keeping the position where the key was first added.
       specificData.put(aKey, aValue);
       return this;
     }
 
+    public Builder specificData(Map<String, ?> aData) {
+      Objects.requireNonNull(aData);
+      // every entry is checked before any is added, so a null key or value leaves the builder as it was
+      aData.forEach((key, value) -> {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+      });
+      // entries follow the iteration order of the given map
+      specificData.putAll(aData);
+      return this;
+    }
+
     public IStandardDetails build() {
-      // The built details share the builder's map rather than a copy, so data added to the builder
-      // after build also appears in the built object.
-      return new StandardDetails(message, code, techMessage, specificData);
+      // The built details get their own read-only copy of the data collected so far, in insertion
+      // order, so data added to the builder after build does not appear in the built object.
+      return new StandardDetails(message, code, techMessage,
+          Collections.unmodifiableMap(new LinkedHashMap<>(specificData)));
     }
   }
   
-  private final Map<? extends String, Object> specificData;
+  // read-only, in the order the entries were added to the builder
+  private final Map<String, Object> specificData;
   final String message;
   final String code;
   final String techMessage;
@@ -113,6 +131,13 @@
     return message;
   }
 
+  /**
+   * @return the extra data attached to these details, read-only and in the order it was added
+   */
+  public Map<String, Object> getSpecificData() {
+    return specificData;
+  }
+
   @Override
   public String getTechMessage() {
     Stream.Builder<String> techMessagePartsStream = Stream.builder();
@@ -120,7 +145,7 @@
       techMessagePartsStream.add(techMessage);
     }
     // if data to add - join them
-    specificData.forEach((key, value) -> techMessagePartsStream.add(String.format("%s:%s", key, value)));
+    addSpecificData(techMessagePartsStream);
     return techMessagePartsStream.build().collect(Collectors.joining(";"));
   }
 
@@ -137,9 +162,12 @@
       strmb.add(techMessage);
     }
     // if data to add - join them
-    if (!specificData.isEmpty()) {
-      specificData.forEach((key, value) -> strmb.add(String.format("%s:%s", key, value)));
-    }
+    addSpecificData(strmb);
     return strmb.build().collect(Collectors.joining(";"));
   }
+
+  private void addSpecificData(Stream.Builder<String> aParts) {
+    // every entry is rendered as key:value, in the order it was added to the builder
+    specificData.forEach((key, value) -> aParts.add(String.format("%s:%s", key, value)));
+  }
 }
